The daily notice on the home tab can be lost for good. When the notice response arrives while the home view is detached, its id is still recorded as seen. The popup never shows, and later requests skip that id. A notice the server wants shown should only count as seen once the user has actually been shown it. If it arrives while the view is away, it should wait and pop when the screen is back, unless a newer response has replaced it. The screen also needs a way to ask whether such a notice is waiting.

Today requestDailyNotice subscribes to model.getNotice() until DESTROY_VIEW and unwraps the NoticeBean. It returns early when the context or the bean is null. Otherwise it compares the bean's id with the one AppPrefs holds. When the bean is displayed and the ids differ, it calls setRecommendDailyNoticeId(noticeId) first, and only then checks isViewAttached() before tracking the exposure and calling view.popupNoticeDaily. The comment above that store says so directly: a notice that arrives while the view is detached counts as seen and is not popped later. That is the gap. The stored id is meant to mean "this notice was popped", and the file header even calls it "the last notice popped". Yet it is written in a case where nothing popped.

The fix is not just to move the store below the attachment check. That would stop the loss, but the notice would then only come back if someone called requestDailyNotice again, which means another network round trip. The bean is already in hand. Keeping it in memory is cheaper, and it lets the screen decide when it is safe to pop. So I hold the detached notice in a nullable field and add a public method that pops it once the view is attached again. I also add a small boolean query so the screen can check whether anything is waiting without triggering the popup.

The popping sequence is store the id, record the exposure event, call popupNoticeDaily. It now runs from two places, the attached branch of the response and the new replay method. I pull it into one private helper so the order and the tracking arguments cannot drift apart. The helper keeps the store before the exposure event. If the popup call throws, the id is still recorded, which matches how the attached path behaves today. The event strings and the String.valueOf(noticeId) tag move into the helper unchanged, along with their comment, so the tracked data stays exactly as it is.

Which response wins matters. A notice held from an earlier request must not pop after the server has served a newer answer. So every successful notice response clears the field first, before the context and null-bean early return. A response that carries no notice, or one arriving with no context, therefore also drops the stale pending one. That is the right reading: the newest answer from the server is authoritative. A notice with display false likewise clears the pending one and stores nothing, as before. Failures do not reach onData, so a failed request leaves the pending notice in place. Nothing newer has been learned, so that seems correct too.

The replay method takes the pending bean into a local. It returns false without touching anything when there is no bean, no context, or no attached view. In that case the notice stays pending for a later call. Only once it knows it can show the notice does it clear the field. Then it checks the stored id again. The stored id could have changed between the detached arrival and the replay, for example if the same id was popped through another path. In that case it drops the bean without popping, so the once-per-id promise holds. Otherwise it runs the helper and returns true. The return value lets the screen know a popup took the foreground, which it may want for sequencing other dialogs.

The screen will need to call the new method at the point where its view is known to be attached again, probably on resume or after view creation. HomepageMainFragment binds this presenter through bindPresenter, and its injector supplies it through a provider. So the wiring belongs there, but it is a separate step. Until the fragment calls the method, the only behaviour a caller can notice is that a detached notice is no longer recorded as seen. The next requestDailyNotice would then pop it while attached, which is already better than today.

Here is an example under the present lines. AppPrefs holds 12, the view is detached, and a displayed notice 13 arrives. The code stores 13 and skips the popup. The next request returns 13 again and is skipped because the ids match, so notice 13 is never seen. Under the new lines the same arrival stores nothing and keeps notice 13 pending, and the boolean query answers true. When the screen later calls the replay method with the view attached, the stored 12 still differs from 13. So 13 is stored, the exposure event is tracked with "13", the popup shows, the method returns true, and the query answers false.

A second example shows the superseding. Notice 13 is pending when a fresh response arrives with the view attached, carrying notice 14 with display true, and 12 is still stored. The field is cleared, 14 passes the check and pops at once, and 14 is stored. A later replay call finds nothing pending and returns false, so 13 never surfaces after 14. If the fresh response had carried 13 again with the view attached, it would simply pop through the normal path and clear the pending copy along the way.

Threading should be fine. RespSubscriber callbacks probably run on the main thread, as the view calls inside them already assume. The screen will call the replay method from lifecycle callbacks on the same thread, so the plain field needs no synchronisation. It also sits beside climbingKoala and newbieAction, which are handled the same way. The pending field lives as long as the presenter. If the presenter outlives a view that is destroyed and recreated, the notice survives that too, which is the point.

Several comments become false and must be mended. The header describes what AppPrefs records, so it should say that a detached notice is held in memory rather than recorded. The class javadoc gets a sentence about the waiting notice. The javadoc of requestDailyNotice should state that a detached notice is kept, not counted as seen. The worked example in onData needs its "a displayed notice 13 stores 13 and pops" corrected: that is now true only when attached, and otherwise it waits unstored. The comment that explained storing before the attachment check goes away together with that behaviour.

I keep the method names, the constructor, the other two loaders and their comments untouched. The injected factory constructs the presenter with the same two arguments, so it keeps compiling. refreshHomepage and refreshNewbieEntry have their own caching rules, which the header describes, and this change does not widen them.

Tests should pin down the following. With the view detached, a displayed unseen notice leaves the stored id unchanged, and the query reports it pending. Replaying while still detached returns false and keeps the notice pending. Replaying while attached pops exactly once, stores the id, tracks the exposure with that id, and returns true. A second replay returns false. A newer response clears a pending notice whether it carries another id, a non-displayed notice, or no notice at all. When the stored id already equals the pending id, the replay returns false without popping or tracking.

The attached path should also be checked unchanged end to end. A displayed unseen notice stores its id, tracks once, pops once, and leaves nothing pending. A notice whose id matches the stored one neither pops nor tracks. A notice with display false stores nothing and pops nothing.

@@ -4,7 +4,8 @@
  * climbing koala and the display tree's action are cached in fields for the screen to read through
  * the getters. Both stay null until the first successful response and keep their last value after
  * a failure. AppPrefs records the installed version, whether the entrance guide was shown, and the
- * last notice popped.
+ * last notice popped. A notice that arrives while the view is detached is held in memory instead of
+ * being recorded, until the screen asks for it again or a newer notice response replaces it.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Home tab: the homepage content, the seven-day entrance with its one-time guide, and the daily
- * notice. The climbing koala of the last homepage decides where a bottom over-scroll leads.
+ * notice. The climbing koala of the last homepage decides where a bottom over-scroll leads. A daily
+ * notice that arrives while the view is detached waits until the screen asks for it.
  */
 public class RecommendMainPresenter extends BasePresenter<IRecommendMainView, BasePresenter.PresenterLifecycle> {
 
@@ -38,6 +40,7 @@
 
     @Nullable private ClimbingKoala climbingKoala;
     @Nullable private String newbieAction;
+    @Nullable private NoticeBean pendingNotice;
 
     @Inject
     RecommendMainPresenter(HomeService model, LifecycleProvider<FragmentEvent> lifecycleProvider) {
@@ -56,6 +59,13 @@
     @Nullable
     public String getNewbieAction() {
         return newbieAction;
+    }
+
+    /**
+     * True when a notice arrived while the view was detached and is still waiting to pop.
+     */
+    public boolean hasPendingNotice() {
+        return pendingNotice != null;
     }
 
     public void refreshHomepage() {
@@ -133,7 +143,8 @@
     }
 
     /**
-     * A notice pops up only once per notice id.
+     * A notice pops up only once per notice id. One that arrives while the view is detached is kept
+     * instead of being counted as seen, and pops on the next call to showPendingNotice.
      */
     public void requestDailyNotice() {
         model.getNotice()
@@ -142,27 +153,58 @@
                     @Override
                     protected void onData(@NonNull Notice notice) {
                         NoticeBean noticeBean = notice.getNotice();
+                        // The newest response replaces any notice still waiting, even when it
+                        // carries none, so an outdated notice never pops after a newer answer.
+                        pendingNotice = null;
                         if (context == null || noticeBean == null) {
                             return;
                         }
                         AppPrefs appPrefs = AppPrefs.getInstance(context);
                         int noticeId = noticeBean.getNoticeId();
                         // For example, with 12 stored, notice 12 is skipped, while a displayed
-                        // notice 13 stores 13 and pops; a notice with display false stores
-                        // nothing.
+                        // notice 13 stores 13 and pops when the view is attached, or waits
+                        // unstored when it is not; a notice with display false stores nothing.
                         if (noticeBean.isDisplay() && appPrefs.getRecommendDailyNoticeId() != noticeId) {
-                            // The id is stored before the attachment check, so a notice that
-                            // arrives while the view is detached counts as seen and is not popped
-                            // later.
-                            appPrefs.setRecommendDailyNoticeId(noticeId);
                             if (isViewAttached()) {
-                                // The exposure event is recorded only when the popup is shown,
-                                // tagged with the notice id.
-                                trackEvent("进入APP", "弹框_曝光", String.valueOf(noticeId));
-                                view.popupNoticeDaily(noticeBean);
+                                popNotice(appPrefs, noticeBean);
+                            } else {
+                                // Nothing is stored while detached, so the notice stays unseen
+                                // and waits for showPendingNotice.
+                                pendingNotice = noticeBean;
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Pops the notice that arrived while the view was detached, if it is still unseen. The screen
+     * calls this once its view is attached again. Returns whether a notice popped.
+     */
+    public boolean showPendingNotice() {
+        NoticeBean noticeBean = pendingNotice;
+        if (noticeBean == null || context == null || !isViewAttached()) {
+            // The notice, if any, stays pending for a later call.
+            return false;
+        }
+        pendingNotice = null;
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        // The stored id may have changed since the notice arrived; the same id never pops twice.
+        if (appPrefs.getRecommendDailyNoticeId() == noticeBean.getNoticeId()) {
+            return false;
+        }
+        popNotice(appPrefs, noticeBean);
+        return true;
+    }
+
+    /**
+     * Records the notice as seen, then tracks its exposure and pops it. The view must be attached.
+     */
+    private void popNotice(@NonNull AppPrefs appPrefs, @NonNull NoticeBean noticeBean) {
+        int noticeId = noticeBean.getNoticeId();
+        appPrefs.setRecommendDailyNoticeId(noticeId);
+        // The exposure event is recorded only when the popup is shown, tagged with the notice id.
+        trackEvent("进入APP", "弹框_曝光", String.valueOf(noticeId));
+        view.popupNoticeDaily(noticeBean);
+    }
 }
